The round-end tests only look at the flag they wait for. A round that should restart the extended board is checked for `restarting`, and a round that should show the summary is checked for `showSummary`. Neither test checks that the other ending stayed off. A game that shows the summary and also queues a restart, or restarts a game whose time has run out, would still pass.

Every round end these tests drive should be pinned to exactly one of the two endings. The state just after the key that leaves the restart screen should be pinned down as well.

Two canvas flags tell the tests how a round ended. `showSummary` is set when the game is over: a Classic round with no move left, or an extended round whose time has run out. `restarting` is set when an extended round leaves balls while time remains, and the next key deals a new board. The comment in the extended test says the game sets restarting "instead of showing the summary". So the two endings exclude each other, and that is part of the rule being tested.

Today every round end is reached through `waitFor(flag, true)`, either inside `playRound` or inline in the extended, tune and bonus tests. The other flag is never read.

A game that sets `showSummary` and `restarting` together would pass every one of these tests. So would a game that puts up the summary while time remains and still queues a restart. The same goes for a game that, in the out-of-time case with `timeLeft` at -6, sets `restarting` alongside the summary. These are exactly the branch mistakes a round-end rule invites, and nothing here would catch them.

There is a second, smaller gap in the same place. `waitFor` hands the polling to `Phone.waitFor`, which per the comment polls every 20 ms for up to ten seconds. If that helper probably returns quietly once the time is up rather than failing, the test goes on as if the round had ended.

The assertions that follow might then fail with a confusing message about `turns` or `timeLeft`. Or, where they read values already set before the end, they might not fail at all.

I want one place that both waits for a round end and checks it. A private helper that takes the awaited flag fits the file's existing pattern: `waitFor`, `assertCursor` and `assertCommands` are all small helpers of this kind. The helper first checks that the flag is one of the two round-end flags. It then waits for it with the existing `waitFor`. After that it reads the flag back with `assertTrue`, so a timed-out wait fails right there with the flag's name as the message. Finally it asserts that the other flag is false.

The other flag follows from the first: `restarting` when waiting for `showSummary`, and the reverse. The guard on the argument keeps a wrong flag name from silently choosing `showSummary` as "the other".

I considered building the check into `waitFor` itself. `waitFor` is also used with `clearing`, which has no opposite flag. So the round-end logic belongs in its own helper, and `waitFor` stays as it is.

I also considered writing the two extra asserts inline after each wait. That repeats the same three lines five times and makes it easy to miss one. The helper keeps every round end checked the same way.

`playRound` switches to the new helper, and its comment is updated to say the other ending's flag is checked as well. Through `playRound` and `endRound`, this covers the Classic summary test, the two score-table tests, the first extended round and the cleared-board bonus test.

The inline waits in the extended test, the tune test and the bonus test switch too. In the tune test the round ends in Classic with sound off. It must show the summary and not restart, and the helper checks that before the test looks at the last tune.

The key that leaves the restart screen also deserves a check. The extended test already asserts that `restarting` drops back to false after that key, but not that the summary did not come up in its place.

I add `assertFalse` on `showSummary` there. In the bonus test, after the cleared extended board, I add the same pair of checks on the key that starts the next board. That is the point where the test deals its eleven-column board, so both flags should be off before the next round is played.

Take the first extended round in the extended test: columns "0", "0", "1", "2", with the pair cleared. Today the test waits for `restarting` and reads `timeLeft` as 1, whatever `showSummary` holds. With the new lines, the same board must also leave `showSummary` false at that moment.

In the second round, time runs from 1 to -1. The test waits for `showSummary`, and the helper now also requires `restarting` to be false. A game that both restarts and shows the summary at -1 would fail there, where today it passes.

In the bonus test's last round, eleven lone balls against five units of time give -6. The same check applies before `cellCount` and `timeLeft` are read.

One edge case is the cleared Classic board in the bonus test, which ends with 1001 in `turns` and tune 1. It goes through `playRound` with `showSummary`, so `restarting` must be false there too. That matches the Classic rules, where no round restarts.

The cleared extended board waits for `restarting` with `timeLeft` at 5. The summary must be off because time remains.

None of the existing checks are dropped or relaxed. Every wait still waits for the same flag with the same timeout, and every value read afterwards is read at the same point in the test. The new helper only adds assertions before those reads.

The file already imports `assertTrue` and `assertFalse` with message overloads from `org.junit.Assert`, so no import is needed. The flags are read through `Phone.get` and cast to `Boolean`, as `waitFor` and the existing `restarting` check already do.

@@ -114,8 +114,24 @@
     }
 
     /**
+     * Waits until the round has ended the way the flag given tells, showSummary for the summary
+     * and restarting for the next extended board, and checks that it ended only that way.
+     */
+    private void waitForRoundEnd(String flag) throws Exception {
+        assertTrue(flag, flag.equals("showSummary") || flag.equals("restarting"));
+        waitFor(flag, true);
+        // The flag is read again so that a wait that ran out fails here, by name. The two endings
+        // exclude each other: a round that restarts shows no summary, and one that shows the
+        // summary does not restart, so a game that set both would pass a wait on one alone.
+        String other = flag.equals("showSummary") ? "restarting" : "showSummary";
+        assertTrue(flag, (Boolean) Phone.get(canvas, flag));
+        assertFalse(other, (Boolean) Phone.get(canvas, other));
+    }
+
+    /**
      * Starts a game on the board given, clears the pair at its bottom left, and waits until the
-     * canvas's flag that tells how the round ended is set.
+     * canvas's flag that tells how the round ended is set, checking that the other ending's flag
+     * is not.
      */
     private void playRound(String flag, String... columns) throws Exception {
         phone.deal(columns);
@@ -124,7 +140,7 @@
         // ball in the bottom row.
         phone.key(DOWN);
         phone.key(FIRE);
-        waitFor(flag, true);
+        waitForRoundEnd(flag);
     }
 
     /** Ends a Classic round: the pair at the bottom left goes, and two lone balls stay. */
@@ -287,11 +303,14 @@
         // itself.
         phone.key('0');
         assertFalse((Boolean) Phone.get(canvas, "restarting"));
+        // Leaving the restart screen deals the next board and must not bring up the summary.
+        assertFalse((Boolean) Phone.get(canvas, "showSummary"));
         assertEquals(0, number(canvas, "score"));
         phone.deal("0", "0", "1", "2");
         phone.key('0');
         phone.key(FIRE);
-        waitFor("showSummary", true);
+        // Time has run out, so the round shows the summary and does not restart.
+        waitForRoundEnd("showSummary");
         assertEquals(-1, number(canvas, "timeLeft"));
         assertEquals(4, number(canvas, "turns"));
         phone.key('0');
@@ -458,7 +477,7 @@
         settings(false, false);
         phone.command("resumeCommand");
         phone.key(FIRE);
-        waitFor("showSummary", true);
+        waitForRoundEnd("showSummary");
         // With sound off, the round end plays nothing, so the last tune stays that of the move
         // before the pause.
         assertEquals(5, lastSound());
@@ -539,17 +558,20 @@
         phone.deal("0", "0");
         phone.key(DOWN);
         phone.key(FIRE);
-        waitFor("restarting", true);
+        waitForRoundEnd("restarting");
         assertEquals(101, number(canvas, "turns"));
         assertEquals(5, number(canvas, "timeLeft"));
 
         phone.key('0');
+        // The key deals the next board: neither ending may still be set before it is played.
+        assertFalse((Boolean) Phone.get(canvas, "restarting"));
+        assertFalse((Boolean) Phone.get(canvas, "showSummary"));
         // Only the two 0s at the top of column 0 touch each other. After they go, eleven lone
         // balls are left, and 5 - 11 leaves the time at -6, which ends the game with the summary.
         phone.deal("001", "2", "1", "2", "1", "2", "1", "2", "1", "2", "1");
         phone.key(UP);
         phone.key(FIRE);
-        waitFor("showSummary", true);
+        waitForRoundEnd("showSummary");
         assertEquals(11, number(canvas, "cellCount"));
         assertEquals(-6, number(canvas, "timeLeft"));
     }
